Make paging in the purchase order list dependable. Late answers can land in the wrong list, a page the server refuses is skipped for good, and changing a filter without searching mixes rows from two queries.

Wanted: only the newest request fills the list, further pages keep the filters their first page used, and a page that did not arrive is asked for again. Pulling should load at once, without the three-second wait, and its indicator should end with the answer. 已刷新 should appear only after a successful refresh. Pull-up should stop at the last page, with a short message if nothing more came.

The order list has one paging variable, pageNum, and it does two jobs. It is the page the next request asks for, and it is also what the answer handler consults to decide whether the rows start a new list or go onto the end of the old one. Those two moments are separated by a network round trip, and pull-down, pull-up, both search buttons and the order detail screen can all move the number in between.

Take a list showing pages 1 and 2, where I pull up and page 3 is requested. Before it answers I tap search, so pageNum becomes 1 and a second request leaves. Suppose the search answers first with ten rows and the old page 3 then arrives with three. The handler sees pageNum equal to 1, builds a new borrowForms, and the screen ends up with three rows from the previous query. Nothing corrects that until the user reloads.

A refused page is a quieter fault. The pull-up handler increments pageNum before asking, and only onFailed takes the step back. An answer whose status is not "1" goes through onSucceed, shows 请求失败 and leaves pageNum where it is. With page 1 loaded and page 2 refused, the next pull asks for page 3, and ten orders are missing from the middle of the list with no sign of it. An answer that does not parse as JSON has the same effect.

The filters have the same kind of problem. loadOrders reads the two spinners, the order number field and the supplier id on every call, including calls for later pages. If I load page 1 with 请选择 as the status, open the panel, choose 已发货 and then pull up without tapping search, the first request carries y20 as "2" and the second carries "1". The second page of a different query is then appended to the first page of the original one.

Finally, the pull gestures are not tied to the request at all. Both wait a fixed 3000 ms before asking, then stop their indicator straight after the request is queued. The text 已刷新 is shown at that same moment, so it appears even when the request goes on to time out. loadMore is set to true on every path, so the list goes on offering further pages past the end.

The root of this is that an answer has no identity. I give every order request a number from orderRequestId and hand the request manager a small callback that remembers it. When the answer comes back and a newer request has left, the callback returns without touching anything; otherwise it passes the answer to requestCallback. In the search example page 3 might carry number 3 and the search number 4, so the late page is dropped and the ten searched rows stay.

This also makes pageNum safe to read in the handler. Every path in this class sets it immediately before calling loadOrders, and so does BuySendDetailNo, which writes 1 and then calls loadOrders on the static instance. While an answer is still the newest, pageNum is therefore the page it was asked for. I considered passing the page along with the number, but it would be a second copy of the same fact. Both pageNum and loadOrders have to stay public with their present meaning, because that screen depends on them.

Blocking pull-up while a request is outstanding would be another route. I decided against it, because it would not cover the search buttons or the detail screen, and refusing a search because an older page is slow is worse than ignoring the older page. Cancelling the earlier request would need support from the request manager that I would have to check first, and comparing a number needs none.

For the skipped page I keep loadedPage, the last page whose rows really are in the list. It moves only when an answer has status "1", and pull-up always asks for loadedPage plus one. With page 1 loaded and page 2 refused, loadedPage stays 1 and the next pull asks for 2 again. A timeout and an unreadable answer follow the same rule, so the subtraction in onFailed has no remaining purpose.

Requesting page 1 sets loadedPage to 0. That covers a pull-up made while a refresh is still waiting: it asks for page 1 again and does not put an old page 4 ahead of the refresh. It also decides what happens after a failed refresh. The old rows stay on screen, and if pull-up is still on, the next one fetches page 1 and replaces them. That is a slight jump for the user, but it never joins old pages to new filters.

The filter values are read only when page 1 is requested and are kept in four fields for the pages after it. The mapping itself is the same: 未发货 gives "0", 已发货 gives "1", anything else gives "2", and the placeholder project gives an empty id. In the example above, page 2 now carries "2" as page 1 did, and the choice of 已发货 takes effect at the next search or refresh. Since the detail screen asks for page 1, it picks up whatever the panel holds, as it does today.

Rows are gathered in a separate list and reach borrowForms only once the whole answer has been read, so a broken answer cannot leave half a page behind. A refused first page still empties the list, as it does now. A page with fewer than ten rows marks the end, ten being the pageSize the request itself sends. With 23 orders the third page brings three rows and pull-up is switched off. With exactly 20, the third page is empty, and a short message says nothing more came. This assumes the server fills every page but the last, which is probably so but should be checked.

The gestures now ask immediately and set a flag, and one method ends whichever indicators are pending once the current answer or failure has been handled. A dropped answer does not end them, because a newer request is still on its way and will. This relies on the request manager always finishing with one of the two callbacks, which I still need to confirm. 已刷新 moves to the point where a pulled refresh has been accepted. The two search buttons repeat the same hide, clear and reload steps, so they share one method, and cancel empties its text fields before calling it so that the filters are read afterwards.

Tests should hold back answers and release them in a chosen order. The main case is a page 3 answer released after a newer search answer, which must leave the searched rows alone. Others should check that a refused page 2 is followed by a second request for page 2, that a status changed without searching does not alter y20 on the next page, and that a three-row page turns pull-up off until a full first page turns it on again. One more should check that a timed-out refresh ends its indicator without showing 已刷新.

@@ -3,16 +3,16 @@
  * Startup asks for all projects under request code 2. That response fills the project spinner and
  * feeTypeList, then makes the first order request (code 3) through loadOrders. Order responses
  * become BorrowFormBean rows in borrowForms, which showBorrowList hands to one lazily created
- * adapter; tapping a row opens BuySendDetailNo with that order's lid. pageNum is shared by
- * refresh, load-more, both search buttons and the failure handler, so each order request asks for
- * whatever page it holds at that moment.
+ * adapter; tapping a row opens BuySendDetailNo with that order's lid. Every order request is
+ * numbered and only the answer to the newest one is used, so pageNum, which is set right before
+ * each request, is always the page of the answer being handled. The filters are read when page 1
+ * is requested and kept for the pages that follow it.
  */
 package com.ixlavex.xjtech.activity.buysend;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -96,14 +96,35 @@
      */
     public int searchVisible = 0;
     /**
-     * Set to true on every path and passed to the refresh layout only once, in initEvents.
+     * Whether another order page may follow; a page shorter than PAGE_SIZE clears it. Passed to
+     * the refresh layout in initEvents and again after each order answer.
      */
     private boolean loadMore = true;
     /**
-     * Page the next loadOrders asks for, starting at 1. Refresh and both search buttons reset it
-     * to 1, and load-more increments it.
+     * Page the next loadOrders asks for, starting at 1. Set it right before calling loadOrders:
+     * 1 starts a new list, and load-more uses the page after loadedPage.
      */
     public int pageNum = 1;
+    /**
+     * Orders asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in borrowForms, or 0 from the moment page 1 is requested until it
+     * has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest order request; answers to older ones are dropped.
+     */
+    private int orderRequestId = 0;
+    private boolean refreshing = false;//下拉刷新等待结果
+    private boolean loadingMore = false;//上拉加载等待结果
+    // Filters of the current list, taken over by readFilters when page 1 is requested.
+    private String filterStatus = "2";//发货状态
+    private String filterOrderCode = "";//采购合同单编号
+    private String filterProjectId = "";//项目ID
+    private String filterSupplierLid = "";//供应商Id
     private JSONArray dataArray = new JSONArray();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +165,7 @@
     @Override
     public void initData() {
         initToolbar();
-        // loadOrders maps these payStatus rows to the y20 filter by comparing their text, so
+        // readFilters maps these payStatus rows to the y20 filter by comparing their text, so
         // changing the strings here means changing those comparisons too.
         ArrayAdapter<String> adapter1 = new ArrayAdapter<>(this, R.layout.item_spinner_tv, payStatus);
         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -166,41 +187,17 @@
         //下拉刷新
         @Override
         public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-            // The reload starts after a fixed 3000 ms delay. The adapter is notified and the
-            // spinner is stopped right after the request is queued, before its response arrives;
-            // the response then updates the rows through showBorrowList.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Page 1 makes the code 3 handler start a new borrowForms list instead of
-                    // appending.
-                    loadMore = true;
-                    pageNum = 1;
-                    loadOrders();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    ToastUtils.show(BuySendActivity.this, "已刷新");
-                    mRefreshLayout.finishRefresh();
-                }
-            }, 3000);
+            // The indicator keeps running until finishPulls, once the answer has been handled.
+            refreshing = true;
+            reloadOrders();
         }
         //上拉加载更多
         @Override
         public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadMore = true;
-                    // Any page above 1 makes the response append to the existing borrowForms.
-                    pageNum++;
-                    loadOrders();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    mRefreshLayout.finishRefreshLoadMore();
-                }
-            }, 3000);
+            loadingMore = true;
+            // Counted from the last page that arrived, so a failed page is asked for again.
+            pageNum = loadedPage + 1;
+            loadOrders();
         }
 
     }
@@ -275,7 +272,7 @@
                                 expenseInputType.setAdapter(adapter);
                                 // Order loading starts only now, once feeTypeList matches the
                                 // spinner.
-                                loadOrders();
+                                reloadOrders();
                             }
                         } else {
                             ToastUtils.show(BuySendActivity.this, "请求失败");
@@ -286,13 +283,12 @@
                     break;
                 case 3:
                     try {
-                        // Page 1 starts a fresh list and later pages append to it; the null check
-                        // covers a later page arriving before any list exists.
-                        if (pageNum == 1 || borrowForms == null) {
-                            borrowForms = new ArrayList<>();
-                        }
+                        // Rows are gathered aside, so an answer that cannot be read to its end
+                        // leaves borrowForms as it was.
+                        List<BorrowFormBean> pageRows = new ArrayList<>();
                         JSONObject jsonObject = new JSONObject(response.get());
-                        if ("1".equals(jsonObject.getString("status"))) {
+                        boolean accepted = "1".equals(jsonObject.getString("status"));
+                        if (accepted) {
                             if (!jsonObject.getString("data").equals("null")) {
                                 JSONArray jsonArr = jsonObject.getJSONArray("data");
                                 for (int i = 0; i < jsonArr.length(); i++) {
@@ -307,7 +303,7 @@
                                     // The row shows 已发货 only when this y20 value equals "1".
                                     borrowFormBean.borrowPNameLid = jsonArr.getJSONObject(i).getString("y20");//发货状态
                                     borrowFormBean.borrowFormState = jsonArr.getJSONObject(i).getString("y64");
-                                    borrowForms.add(borrowFormBean);
+                                    pageRows.add(borrowFormBean);
                                 }
                             }
                         } else {
@@ -315,10 +311,11 @@
                         }
                         // Runs even when the status is not "1", so the list and its empty view
                         // reflect the current borrowForms.
-                        showBorrowList();
+                        showOrderPage(pageRows, accepted);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    finishPulls();
                     break;
                 default:
                     break;
@@ -327,9 +324,9 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // A failed order page is asked for again by the next load-more.
-            if (what == 3 && pageNum > 1) {
-                pageNum -= 1;
+            // loadedPage has not moved, so the next load-more asks for the failed page again.
+            if (what == 3) {
+                finishPulls();
             }
             ToastUtils.show(BuySendActivity.this, "连接超时");
         }
@@ -383,9 +380,69 @@
 
     }
     /**
-     * 查询订单
-     */
-    public void loadOrders() {
+     * Puts the rows of the answered page pageNum into the list. Page 1 starts a fresh list and
+     * later pages append to it. Only an accepted page counts as loaded.
+     */
+    private void showOrderPage(List<BorrowFormBean> pageRows, boolean accepted) {
+        if (pageNum == 1 || borrowForms == null) {
+            borrowForms = new ArrayList<>();
+        }
+        borrowForms.addAll(pageRows);
+        if (accepted) {
+            loadedPage = pageNum;
+            // A page that is not full is the last one.
+            loadMore = pageRows.size() >= PAGE_SIZE;
+            if (refreshing) {
+                ToastUtils.show(this, "已刷新");
+            } else if (pageNum > 1 && pageRows.isEmpty()) {
+                ToastUtils.show(this, "没有更多了");
+            }
+        }
+        showBorrowList();
+    }
+
+    /**
+     * Ends the pull indicators that wait for the newest order request and turns load-more on or
+     * off to match loadMore.
+     */
+    private void finishPulls() {
+        if (refreshing) {
+            refreshing = false;
+            mRefreshLayout.finishRefresh();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            mRefreshLayout.finishRefreshLoadMore();
+        }
+        mRefreshLayout.setLoadMore(loadMore);
+    }
+
+    /**
+     * Passes the answer of one order request on to requestCallback, unless a newer order request
+     * has been made since.
+     */
+    private HttpCallback<String> ordersCallback(final int requestId) {
+        return new HttpCallback<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                if (requestId == orderRequestId) {
+                    requestCallback.onSucceed(what, response);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                if (requestId == orderRequestId) {
+                    requestCallback.onFailed(what, response);
+                }
+            }
+        };
+    }
+
+    /**
+     * Takes over the filters the search panel holds now.
+     */
+    private void readFilters() {
         // The spinner position indexes feeTypeList directly once the project response has filled
         // it with one entry per spinner row; until then the placeholder is used.
         String selectItem = (feeTypeList == null || feeTypeList.isEmpty()) ? "请选择"
@@ -393,35 +450,75 @@
         // Reads the status spinner, so its adapter from initData must already be set;
         // getSelectedItem returns null without one.
         String selectPayType = expenseInputName2.getSelectedItem().toString();
+        // Maps the status text to y20: 未发货 gives 0, 已发货 gives 1, and anything else, such as the
+        // 请选择 placeholder, gives 2.
+        if ("未发货".equals(selectPayType)){
+            filterStatus = "0";
+        }else if("已发货".equals(selectPayType)){
+            filterStatus = "1";
+        }else{
+            filterStatus = "2";
+        }
+        // The order-number text is taken as typed, even when empty. The keyword field eIEt2 is not
+        // a filter.
+        filterOrderCode = eIEt1.getText().toString();
+        // The placeholder gives an empty project id rather than its "-1" from feeIds.
+        if ("请选择".equals(selectItem)){
+            filterProjectId = "";
+        }else {
+            filterProjectId = feeTypeList.get(expenseInputType.getSelectedItemPosition()).get("feeId").toString();
+        }
+        // The supplier id is whatever text writeInExpenseSendLid currently shows.
+        filterSupplierLid = writeInExpenseSendLid.getText().toString();
+    }
+
+    /**
+     * Starts the list again from page 1 with the current filters.
+     */
+    private void reloadOrders() {
+        pageNum = 1;
+        loadOrders();
+    }
+
+    /**
+     * Hides the search panel, empties the list and searches from page 1.
+     */
+    private void searchFromFirstPage() {
+        linearSearch.setVisibility(View.GONE);
+        searchVisible = 0;
+        // borrowForms exists only once an order response has arrived.
+        if (borrowForms != null && borrowForms.size() > 0) {
+            borrowForms.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        reloadOrders();
+    }
+
+    /**
+     * 查询订单
+     */
+    public void loadOrders() {
+        // Page 1 begins a new list with the filters of this moment; later pages reuse them.
+        if (pageNum == 1) {
+            loadedPage = 0;
+            readFilters();
+        }
         String urlStr = ApiUrls.baseUrl + ApiUrls.ordersPath;
         Request<String> request = NoHttp.createStringRequest(urlStr);
         request.add("actionType", "listOrder");
         request.add("pageNum", "" + pageNum);
-        request.add("pageSize", "10");
+        request.add("pageSize", "" + PAGE_SIZE);
         request.add("d01", SpUtils.getString2(this, "personCode"));
-        // Maps the status text to y20: 未发货 sends 0, 已发货 sends 1, and anything else, such as the
-        // 请选择 placeholder, sends 2.
-        if ("未发货".equals(selectPayType)){
-            request.add("y20", "0");//发货状态
-        }else if("已发货".equals(selectPayType)){
-            request.add("y20", "1");//发货状态
-        }else{
-            request.add("y20", "2");//发货状态
-        }
-        // The order-number text is sent as typed, even when empty. The keyword field eIEt2 is not
-        // part of this request.
-        request.add("y01", eIEt1.getText().toString());//采购合同单编号
-        // The placeholder sends an empty project id rather than its "-1" from feeIds.
-        if ("请选择".equals(selectItem)){
-            request.add("yw10lid", "");//项目ID
-        }else {
-            request.add("yw10lid", feeTypeList.get(expenseInputType.getSelectedItemPosition()).get("feeId").toString());//项目ID
-        }
-        // The supplier id is whatever text writeInExpenseSendLid currently shows.
-        request.add("yw60lid", writeInExpenseSendLid.getText().toString());//供应商Id
+        request.add("y20", filterStatus);//发货状态
+        request.add("y01", filterOrderCode);//采购合同单编号
+        request.add("yw10lid", filterProjectId);//项目ID
+        request.add("yw60lid", filterSupplierLid);//供应商Id
         System.out.println("----------------采购合同列表和查询url--" + request.getCacheKey());
-        // Code 3 sends the response to the order parser in requestCallback.
-        RequestManager.getInstance().add(this, 3, request, requestCallback, false, true);
+        // Code 3 leads to the order parser in requestCallback while this request is the newest.
+        orderRequestId++;
+        RequestManager.getInstance().add(this, 3, request, ordersCallback(orderRequestId), false, true);
     }
 
     @OnClick({R.id.topTitleRight, R.id.goSearch, R.id.goCancel, R.id.inquirySearch1})
@@ -438,35 +535,14 @@
                 }
                 break;
             case R.id.goSearch://查询按钮
-                linearSearch.setVisibility(View.GONE);
-                searchVisible = 0;
-                // borrowForms exists only once a first-page order response has arrived.
-                if (borrowForms != null && borrowForms.size() > 0) {
-                    // Empties the current rows and notifies the adapter before page 1 is requested
-                    // with the current filters.
-                    borrowForms.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                pageNum = 1;
-                loadOrders();
+                searchFromFirstPage();
                 break;
             // Works like search but first empties both text fields. The spinners and the supplier
             // id keep their values.
             case R.id.goCancel://取消按钮
-                linearSearch.setVisibility(View.GONE);
-                searchVisible = 0;
-                if (borrowForms != null && borrowForms.size() > 0) {
-                    borrowForms.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                pageNum = 1;
                 eIEt1.setText("");
                 eIEt2.setText("");
-                loadOrders();
+                searchFromFirstPage();
                 break;
             case R.id.inquirySearch1:
                 // Opens PeopleChoicedList with the eIEt2 keyword and the GYBS marker as extras.
